Once a menu closes, every tab title in the filter bar goes back to the same dark colour. A tab whose filter is narrowing the list then looks exactly like one that was never touched, and users have to read the titles to work out why results are missing. Screens should be able to mark a tab as having a filter applied and clear that mark again. A marked tab should keep its own distinct title colour while closed, and the open tab should stay blue as now. Screens that mark nothing should look as they do today.

The bar knows two title colours, COLOR_NORMAL and COLOR_OPEN. The loop in open picks between them with i == position, and the loop in close paints every tab COLOR_NORMAL. So colour tells the user only which menu is open right now, and that information is gone the moment the menu closes. Nothing in either loop can express that a closed tab carries a choice. The screens using this bar replace a tab's title through setPositionIndicatorText and then call close, so the new wording is probably the only sign left that a filter is in force.

Take a bar with two tabs where the user has picked an area in tab 0 and now opens tab 1. Today open(1) gives tab 0 the value 0xFF333333 and tab 1 the value 0xFF3F98F7, and the following close puts both at 0xFF333333. With tab 0 marked as filtered, open(1) gives tab 0 0xFFF5871F and tab 1 0xFF3F98F7, and after close tab 0 is still 0xFFF5871F while tab 1 is back to 0xFF333333. With nothing marked, both steps give the same values as today.

I considered deriving the mark inside the bar by comparing the current title with the one the adapter first supplied. That would need no new call, but it guesses: a screen may put a count or some neutral wording into the title with no filter in force, and existing screens would change colour without asking for it. Only the screen knows whether a choice narrows the list, so an explicit setPositionIndicatorFiltered next to the title setter is the honest interface, and it leaves current callers alone until they use it.

The mark needs its own colour. Reusing COLOR_OPEN would be cheaper, but then a marked tab 0 and an open tab 1 would both be blue and the user could not tell whose panel is on screen. An orange reads clearly against both the dark grey and the blue. When a tab is both open and marked, open wins, because the panel on screen is the more immediate fact; the orange returns on close.

For storage I use the tab view's own selected flag rather than a parallel list of booleans. setTextColor is given a plain int here, so the flag does not disturb the title colour by itself. Its best property is lifetime: setMenuAdapter calls removeAllViews on the tab row, so the marks disappear with the old tabs and there is no second structure to clear. The cost is that a container's setSelected reaches its children, so calling it on the whole bar would mark every tab. I accept that, since a filter bar is probably never selected as a unit, and the setter's comment says where the mark lives.

Both loops then need the same three-way choice, so I move it into one refreshTabColors that reads mOpenPosition. That makes order matter in open, where mOpenPosition is currently assigned last, after the colours are set. The refresh therefore has to come after the assignment, or it would paint the previously open tab blue. In close the position is already set to -1 first, and -1 equals no tab index, so calling the refresh at the end is correct.

The setter can be called while a menu is open, for instance as soon as an item is tapped, so it refreshes the colours itself instead of waiting for the next open or close. Marking the open tab at that moment changes nothing visible until it closes. A position outside the row is ignored, which matches the rule the comment in setPositionIndicatorText states for titles. Clearing a mark on a closed tab returns it to COLOR_NORMAL immediately. The comment in setMenuAdapter about old tabs being dropped should also say that the marks go with them, so a screen that installs a new adapter knows to mark its tabs again.

A test should pin the colours through getCurrentTextColor: an unmarked bar through open and close, a marked tab after close, a marked tab while another is open, and a marked tab while it is itself open. It should also cover clearing a mark, positions -1 and one past the last tab, and a second setMenuAdapter call leaving every new tab at COLOR_NORMAL.

@@ -30,6 +30,10 @@
 
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_OPEN = 0xFF3F98F7;
+    /**
+     * Title colour of a tab that is not open but is marked as having a filter applied.
+     */
+    private static final int COLOR_FILTERED = 0xFFF5871F;
 
     /**
      * The tab row and the body are this layout's only children until onFinishInflate. The body
@@ -93,7 +97,7 @@
 
     public void setMenuAdapter(MenuAdapter adapter) {
         // Closing first means no old tab stays highlighted and no old panel stays visible; the old
-        // tabs and panels are then dropped.
+        // tabs and panels are then dropped, and the filter marks go with the tabs.
         close();
         mMenuAdapter = adapter;
         mTabLayout.removeAllViews();
@@ -170,12 +174,10 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setVisibility(mContainer.getChildAt(i) == menuView ? VISIBLE : GONE);
         }
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            ((TextView) mTabLayout.getChildAt(i)).setTextColor(i == position ? COLOR_OPEN : COLOR_NORMAL);
-        }
         mMaskView.setVisibility(VISIBLE);
         mContainer.setVisibility(VISIBLE);
         mOpenPosition = position;
+        refreshTabColors();
     }
 
     public void close() {
@@ -183,8 +185,33 @@
         mOpenPosition = -1;
         mMaskView.setVisibility(GONE);
         mContainer.setVisibility(GONE);
+        refreshTabColors();
+    }
+
+    /**
+     * Colours every tab title from mOpenPosition and the tab's filter mark. The open tab always
+     * gets the open colour, marked or not.
+     */
+    private void refreshTabColors() {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            ((TextView) mTabLayout.getChildAt(i)).setTextColor(COLOR_NORMAL);
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            if (i == mOpenPosition) {
+                tab.setTextColor(COLOR_OPEN);
+            } else {
+                tab.setTextColor(tab.isSelected() ? COLOR_FILTERED : COLOR_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at position as having a filter applied, or clears the mark. The mark is the
+     * tab view's selected state, so it lasts until setMenuAdapter rebuilds the tabs.
+     */
+    public void setPositionIndicatorFiltered(int position, boolean filtered) {
+        // Out-of-range positions are ignored, as for the title.
+        if (position >= 0 && position < mTabLayout.getChildCount()) {
+            mTabLayout.getChildAt(position).setSelected(filtered);
+            refreshTabColors();
         }
     }
 
